SysUser can turn a stored sex code into its Chinese display label, but nothing goes the other way. A screen that lets a user choose their sex has to repeat the label texts and the matching codes itself, and these can drift from what sexStr shows. Make the selectable labels and the code behind a chosen label available from SysUser, with sexStr results unchanged.

Today sexStr is a one-way mapping. Its when expression compares sex with MALE, FEMALE and UNKNOWN and returns a label written as a literal inside each branch. The codes are public constants, but the labels exist only inside that getter. Code that wants to offer the choices to a user must type "男性", "女性" and "保密" again and pair each one with a code by hand. If the wording changes here later, such a copy keeps the old text and no longer matches.

I move the three texts into private constants in the companion object and let sexStr return those. The companion then gains SEX_LABELS, a list of the three labels for a picker, and sexCodeOf, which returns the code for a label. Because both directions read the same constants, a label can only be reworded in one place. An enum would also tie code and label together, but sex is compared here as a plain string, and changing its type would affect every reader of the property. UserInfoModel holds a SysUser? and PersonnalViewModel receives one in onSuccess, so I want the type they handle to keep its shape.

With sex set to "0", the present getter matches FEMALE and returns "女性", and the new getter returns the same text through FEMALE_LABEL. A caller holding "女性" has no way back to "0" at present; afterwards, SysUser.sexCodeOf("女性") returns "0". The list order is male, female, then undisclosed, which follows the order of the existing branches, so index 2 of SEX_LABELS is "保密" and maps to "2".

The edge case is text that is not one of the labels. When sex is null or holds an unlisted code, sexStr returns an empty string, and that must stay. Going back from the empty string, sexCodeOf returns null, because the original value can no longer be recovered. I prefer null to falling back on UNKNOWN, since "2" is a real choice that a user makes and should not be recorded on their behalf. The parameter is nullable, so a picker with nothing selected also gets null. A caller should treat null as no selection and leave sex alone. Matching is exact, without trimming, because the labels are expected to come from SEX_LABELS.

A test should pin down that sexStr gives the same three labels for "1", "0" and "2", and an empty string for null and for a code such as "9". It should also check that each entry in SEX_LABELS, passed through sexCodeOf and assigned to sex, makes sexStr return that same entry. Finally, null, the empty string and an unrelated word should all give null from sexCodeOf. The new members live in the companion object, so a user instance carries no additional state.

@@ -124,15 +124,9 @@
             // For example, sex "0" matches FEMALE and yields "女性", while null or any unlisted code
             // falls to the else branch and yields an empty string.
             return when (sex) {
-                MALE -> {
-                    "男性"
-                }
-                FEMALE -> {
-                    "女性"
-                }
-                UNKNOWN -> {
-                    "保密"
-                }
+                MALE -> MALE_LABEL
+                FEMALE -> FEMALE_LABEL
+                UNKNOWN -> UNKNOWN_LABEL
                 else -> ""
             }
         }
@@ -144,5 +138,27 @@
         const val MALE = "1"
         const val FEMALE = "0"
         const val UNKNOWN = "2"
+
+        private const val MALE_LABEL = "男性"
+        private const val FEMALE_LABEL = "女性"
+        private const val UNKNOWN_LABEL = "保密"
+
+        /**
+         * The labels a user can choose from, in display order.
+         */
+        val SEX_LABELS: List<String> = listOf(MALE_LABEL, FEMALE_LABEL, UNKNOWN_LABEL)
+
+        /**
+         * Inverse of sexStr: returns the code for a display label, or null if the text is not
+         * one of SEX_LABELS.
+         */
+        fun sexCodeOf(label: String?): String? {
+            return when (label) {
+                MALE_LABEL -> MALE
+                FEMALE_LABEL -> FEMALE
+                UNKNOWN_LABEL -> UNKNOWN
+                else -> null
+            }
+        }
     }
 }
